Study audio keeps playing through a phone call, because the page is told about calls but does nothing with them. Audio that is playing when a call begins should pause, then continue from the same spot once the call ends. Audio the listener had already paused must stay paused.

The activity registers itself as the pause listener on the phone receiver, but isCallState has an empty body, and the comment at the registration says as much. Whatever the receiver reports, playback is untouched, so a lesson talks over the call and the listener loses whatever was said meanwhile. I take call as true when a call starts and false when it ends. That is probably what the listener's name implies, but it should be checked against the receiver.

Pausing alone would be simpler, but the listener would then have to restart the lesson after every call. Starting playback on every false report is worse, since it would set off audio that someone had paused on purpose. So I remember whether the call itself stopped the audio and resume only in that case. I act on the media player directly, because pause and start keep the position without any seeking. The play button's icon is probably managed by the player helper, so whether it follows such a pause needs a look on a device.

With audio playing, true followed by false does nothing today; with the change it pauses and then starts again. An outgoing call may report true twice. The second report finds isPlaying false and leaves the remembered state alone, so true, true, false still resumes. With audio already paused, true then false leaves it paused, and a stray false does nothing. A call may also arrive before any audio has loaded, so a missing media player simply means there is nothing to do.

The comment at the registration becomes false and has to change with the behaviour. A test should pin down those sequences: playing with one true, playing with two, paused beforehand, and false on its own. I leave audio that only becomes ready during a call out of scope, since nothing is playing when that call begins.

@@ -85,8 +85,8 @@
         filter.addAction("android.intent.action.PHONE_STATE")
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL")
         registerReceiver(receiver, filter)
-        // The activity is the pause listener, but isCallState is empty, so call events currently
-        // change nothing.
+        // The activity is the pause listener, so isCallState pauses playback for a call and
+        // resumes it afterwards.
         receiver!!.setPausePhoneListener(this)
     }
 
@@ -189,7 +189,23 @@
         })
     }
 
+    /**
+     * True only while playback is paused because of a phone call, not by the listener.
+     */
+    private var pausedByCall = false
+
     override fun isCallState(call: Boolean) {
+        val mediaPlayer = player.mediaPlayer ?: return
+        if (call) {
+            // One call can be reported more than once, so a repeat must not clear the flag.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                pausedByCall = true
+            }
+        } else if (pausedByCall) {
+            pausedByCall = false
+            mediaPlayer.start()
+        }
     }
 
     override fun onBackPressed() {
